When starting a chat with a posted user fails, the caller's listener is never called. That covers a 3102, 9006 or 9001 code, any other error code, an ok code whose body does not parse into a conversation, and a network failure. A screen that waits on the listener, for example to re-enable a button or to close itself, has no way to learn that the attempt is over.

Callers should be able to opt in to a single notification with no conversation when the request ends without one. The prompts and toasts shown today stay as they are, and existing callers see no change.

The callback has a simple contract with its caller. On an ok response that parses into a `Conversation`, it stamps the conversation, saves it, writes `postUserId` into the config and then calls `listener.onResult(conversation)`. On every other outcome it talks only to the user. A 3102 code shows `R.string.user_not_exist` through `executor.showPrompt`. A 9006 or 9001 code shows the fixed blacklist toast. Any other code shows `response.getCodeMsg()` in a new `IlunToast`. An ok code whose `parseInfo` gives null does nothing at all. A transport failure in `onFailure` only hides the progress dialog. In none of these cases is the listener touched.

That leaves a caller holding a `ResultCallback` with no idea whether it will ever fire. The executor builds this callback with the caller's `callback`, so whatever the caller does in its result handler only happens on success. Any state it set up before the request has nothing to clear it when the request fails. The need is real and comes straight from the branch structure: six different ways to finish, and only one of them reaches the listener.

I don't want to change what the listener receives for existing callers. Some of them probably assume the argument is never null, because today it never is. So the new behaviour has to be opt-in. The existing five-argument constructor keeps its signature and its meaning. It delegates through `this(...)` to a new six-argument constructor with `notifyFailure` set to false. The one construction I know of, which passes `this, false, chatUserId, applySource, callback`, keeps compiling and behaves exactly as now. Calling `this(...)` from a constructor whose sibling does `executor.super(showDialog)` is allowed for an inner-class subclass, so the qualified superclass call moves into the new constructor unchanged.

For the failure signal I use `listener.onResult(null)` rather than a separate failure method on the listener. I don't know that `BaseExcutor.ResultCallback` has anything besides `onResult`. Adding a method to it would mean changing a type this file does not own, and every other implementer besides. A null result is the smallest signal that fits the existing interface. Its parameter is a reference type, because a `Conversation` is passed today. I also considered passing the response code back. That would mean inventing a result shape that no other user of `ResultCallback` expects, and the caller mostly needs to know that it is over, not why. The user has already been told why by the prompt or toast.

The notification lives in one private helper, `notifyNoConversation`. It does nothing unless `notifyFailure` is set and a listener exists. It also records in a `notified` field that the listener has been called, so the listener hears at most once. I don't know whether the base class's `onFailure` ever goes on to call `handleResponse`, or whether some path could reach both. The flag keeps a caller from getting two nulls, or a null after a real conversation. For the same reason, the success path sets `notified` to true just before `listener.onResult(conversation)`. After a real result, no later failure call can reach the listener with null.

The helper is called in four places in `handleResponse`. First, in an `else` on the `conversation != null` check, for the ok-but-unparseable case. Second, at the end of the 3102 branch after the prompt. Third, at the end of the 9006/9001 branch after the toast. Fourth, at the end of the generic branch after the code message toast. It also runs in `onFailure` after `super.onFailure` and `hideProgressDialog`. In each place the helper comes after the existing user-facing work. The prompt or toast is already queued, and the dialog is already hidden, when the caller hears about the failure. A caller that reacts by closing a screen then still leaves the message visible.

Take an example. A response carries code 3102, and the callback was built with the six-argument constructor and `notifyFailure` true. Today the user sees the user-not-exist prompt, and the listener is never called. Under the new lines the same prompt is shown, and then `listener.onResult(null)` runs once. Built with the five-argument constructor, the same response shows the prompt and calls nothing, exactly as now, because the helper returns at the `notifyFailure` check.

A second example: an ok code whose `parseInfo(Conversation.class)` gives null. Today nothing is saved, nothing is shown, and nothing is called. With `notifyFailure` true, the listener gets null and nothing else changes. No toast is added, because the task is about telling the caller, not about changing what the user sees. With the flag false the path stays silent.

The success path itself is otherwise unchanged. The cid check against -102, the fetch of an unknown conversation, the stamping, the remark-name substitution for type 102, the save and the single-field config update all run in the same order. The listener still gets the parsed conversation. The only addition there is the `notified` assignment, and it affects nothing unless a later failure call arrives.

The header comment currently says the listener is optional and called only after the save. It needs a sentence about the opt-in failure notification, so it doesn't suggest that failures never reach the listener. The field gets a short javadoc stating the null convention, since that is what a caller has to code against.

A test should pin down a few things. For each of 3102, 9006, 9001, an arbitrary other error code, an ok code with an unparseable body and `onFailure`, a callback built with `notifyFailure` true calls the listener exactly once with null. The same cases with the five-argument constructor call it zero times. A successful response calls it once with the conversation in both modes. Calling `onFailure` after a handled response, or `handleResponse` twice with error codes, still gives at most one call. The test should also check that the existing prompt and toast calls still happen in the failure cases, so the new notification stays purely additive.

`notified` is a plain field, not volatile. Responses for these callbacks are almost certainly delivered on one thread, since the same code shows dialogs and toasts directly. A single-thread flag is enough there.

@@ -4,7 +4,9 @@
  * conversation and updates only the postUserId field of its config before calling the optional
  * listener. Error codes show the user-not-exist prompt, a fixed toast for 9006 or 9001, or the
  * server's message. A progress dialog is shown on start and hidden on failure and on every
- * response.
+ * response. Callers that opt in to failure notification also have the listener called once with
+ * null whenever the request ends without a conversation: an error code, an ok code whose body
+ * does not parse, or a network failure.
  */
 package com.garlara.secret.executor;
 
@@ -33,14 +35,32 @@
 
     final ConversationExecutor executor;
 
+    /**
+     * When true, the listener is also called with null if the request ends without a
+     * conversation, so the caller learns that the attempt is over. Off by default.
+     */
+    final boolean notifyFailure;
+
+    /**
+     * Set once the listener has been called, so it hears at most once per request.
+     */
+    private boolean notified;
+
     ConversationPostUserCallback(final ConversationExecutor executor, final boolean showDialog, final String postUser,
             final int applySource, final BaseExcutor.ResultCallback listener)
+    {
+        this(executor, showDialog, postUser, applySource, listener, false);
+    }
+
+    ConversationPostUserCallback(final ConversationExecutor executor, final boolean showDialog, final String postUser,
+            final int applySource, final BaseExcutor.ResultCallback listener, final boolean notifyFailure)
     {
         executor.super(showDialog);
         this.executor = executor;
         this.postUser = postUser;
         this.applySource = applySource;
         this.listener = listener;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -61,6 +81,20 @@
     {
         super.onFailure(error, statusCode, content);
         executor.hideProgressDialog();
+        notifyNoConversation();
+    }
+
+    /**
+     * Tells the listener, at most once, that no conversation came out of this request. Does
+     * nothing unless the caller asked for failure notification.
+     */
+    private void notifyNoConversation()
+    {
+        if (notifyFailure && listener != null && !notified)
+        {
+            notified = true;
+            listener.onResult(null);
+        }
     }
 
     @Override
@@ -106,21 +140,29 @@
                 ConversationConfigDao.getInstance().updateFields(config, new String[] { "postUserId" });
                 if (listener != null)
                 {
+                    notified = true;
                     listener.onResult(conversation);
                 }
+            }
+            else
+            {
+                notifyNoConversation();
             }
         }
         else if (3102 == response.getCode())
         {
             executor.showPrompt(R.string.user_not_exist);
+            notifyNoConversation();
         }
         else if (9006 == response.getCode() || 9001 == response.getCode())
         {
             IlunToast.show(executor.context, "您被多次举报关进小黑屋，无法发起聊天");
+            notifyNoConversation();
         }
         else
         {
             new IlunToast(executor.context).show(response.getCodeMsg());
+            notifyNoConversation();
         }
     }
 }
